Initialising the map services always brings up the navigation engine as well, even in an app that only shows a map or searches for places, or where navigation is opened rarely. We want the host app to be able to leave navigation out of initialisation and bring it up later, just before it is needed. Starting it again once it is running should do nothing, starting it before the basic initialisation should fail with a clear message, and the app should be able to ask whether it is running. Apps that configure nothing must keep today's behaviour.

The init method is a single fixed sequence. After the shared-preferences helper is set up, it builds a NavigatorConfig, hands it to NavigatorZygote, calls start on the zygote with the application context, and finally calls TLSConfigPreference.initGlobal. There is no condition anywhere in that stretch, so whoever wants the map services gets the navigation engine in the same call. The class comment describes it the same way: the map SDK, the preferences helper, the navigation SDK and TLSConfigPreference are all started in init.

That is awkward because the parts are not equally needed. A map view or a place search does not obviously depend on a running navigator, while a navigation engine is probably the heaviest thing started here. The one place in the program that calls init does so at the end of a configuration chain on the singleton, so the cost most likely falls at application start, before anyone has asked for a route. I have no measurement of it, so I treat it as a matter of control and make no promise about speed.

The smallest idea is an extra boolean parameter on init. I don't like it: the class already takes its settings through setters that return this, and the existing caller chains them before init. A setting called setNavigationOnInit fits that habit, reads well in the chain and leaves the signature of init alone. It has to be called before init to have any effect, which the chain makes natural, since init returns void and therefore always comes last.

Switching navigation off is only half a feature if there is no way to switch it on later. Calling init a second time with the setting reversed would be a poor answer, because it would repeat the preferences helper and TLSConfigPreference.initGlobal as well. So there is a public startNavigation that brings up the navigator alone. Both routes share one private method, launchNavigator, which holds the NavigatorConfig exactly as it stands now, including the device id, the service and map options and the shared-map setting. Two copies of that builder would sooner or later drift apart.

The default matters most for compatibility. The field navigationOnInit starts as true, so the existing chain of isDebug(false), isSimulateNavi(false), initPoi and init, which sets nothing new, still launches the navigator inside init, after the preferences helper and before TLSConfigPreference.initGlobal. With the present lines that chain launches the navigator once, and with the new lines it does the same, at the same point and with the same configuration and contexts.

Now take a host that puts setNavigationOnInit(false) into the chain. The present code offers no such choice and the navigator comes up regardless. Under the new code init skips launchNavigator, still runs TLSConfigPreference.initGlobal, and returns with isNavigationStarted giving false. A later startNavigation(activity) launches the navigator and the answer becomes true. A second startNavigation, say when the same screen is opened again, finds the flag set and just returns this.

I keep that already-running check in startNavigation and out of launchNavigator on purpose. Today a repeated init runs the navigator setup again each time, and I have no reason to alter that for callers who never touch the new setting. A screen that calls startNavigation on every entry is a different situation, because repetition is expected there. The check therefore belongs to the new entry point only, and init keeps its habit when navigation is left on.

TLSConfigPreference.initGlobal stays in init whatever the setting says. It sits next to the navigator code, but it is a separate global setup, and other parts of the program probably rely on it without navigating. Tying it to the new setting would turn a choice about the navigator into a wider one. Leaving it unconditional means that switching navigation off removes exactly one thing.

The order of calls needs a rule. Today the navigator is never launched before the earlier steps of init have run, and a public startNavigation would make that possible. I record the end of init in an initialized field and let startNavigation throw an IllegalStateException that asks for init first. That is in the spirit of getMapKey, which also stops with a message when its setup step has not happened. Quietly running init from inside startNavigation would hide a wrong startup order and launch things the host did not ask for.

Failure has to leave sensible state too. The navigationStarted flag is set as the last statement of launchNavigator, so if the builder, the init call or the start call throws, the flag stays false and a later startNavigation makes a fresh attempt. The initialized flag is likewise the last statement of init, so an init that breaks off halfway does not count as done. Both are plain fields; I expect these calls on the main thread, as is usual for SDK startup, and add no locking.

The context deserves a thought because the new entry point will typically be called from a screen. The navigator's init step receives whatever context it is given, while start always receives the application context. An activity handed to the init step could be held for longer than the activity lives. So startNavigation passes context.getApplicationContext() on to launchNavigator. The init route still passes its own context unchanged, so nothing shifts for the existing caller.

One duty does move to the host. Once it has switched navigation off, it must call startNavigation before it opens any screen that uses the navigator, and the comments on the setter and on init say so. I don't make the navigation screens start it themselves, since that would reach beyond this class. The class comment also needs care: it speaks of the two flag setters writing into Constant, and with a third boolean setter that keeps its value in the instance, the sentence has to name isDebug and isSimulateNavi.

A test should pin down four things, with the SDK entry points replaced by fakes. With no setting, init launches the navigator and isNavigationStarted is true afterwards. With the setting off, init leaves it alone but still reaches TLSConfigPreference.initGlobal. After that, two calls to startNavigation cause exactly one launch. And startNavigation before init throws IllegalStateException without touching the navigator. Because the class is a singleton, each case needs a fresh instance or its own process, otherwise the flags carry over from one case to the next.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that starts the Tencent map SDK, a shared-preferences helper, the
- * navigation SDK and TLSConfigPreference in init, and keeps the POI search key. initPoi stores
- * that key and starts TencentSearchManager with it. getMapKey checks the stored key with
+ * navigation SDK and TLSConfigPreference in init, and keeps the POI search key. The navigation SDK
+ * can be left out of init with setNavigationOnInit and started later with startNavigation. initPoi
+ * stores the key and starts TencentSearchManager with it. getMapKey checks the stored key with
  * Preconditions.checkNotNull, which finds null until initPoi has run. Each setter returns this so
- * configuration calls can be chained, and the two flag setters write straight into Constant's
+ * configuration calls can be chained; isDebug and isSimulateNavi write straight into Constant's
  * static fields.
  */
 package com.lanbedor.tcmap_common;
@@ -47,15 +48,39 @@
     }
 
     /**
+     * init 时是否同时启动导航服务，需在 init 之前设置
+     *
+     * @param navigationOnInit false 不随 init 启动，进入导航前需调用 startNavigation
+     */
+    public TCMapApplication setNavigationOnInit(boolean navigationOnInit) {
+        this.navigationOnInit = navigationOnInit;
+        return this;
+    }
+
+    /**
      * Defaults to 3; setRetrySearchRouteCount does no range check, so zero or negative values are
      * stored as given.
      */
     private int retrySearchRouteCount = 3;
 
+    /**
+     * Defaults to true, so init starts navigation unless the host app opts out.
+     */
+    private boolean navigationOnInit = true;
+
+    /** Set once init has run to its end; startNavigation requires it. */
+    private boolean initialized;
+
+    /** Set once the navigator has been launched, by init or by startNavigation. */
+    private boolean navigationStarted;
+
     private MapKey mapKey;
 
     /**
      * 初始化
+     *
+     * <p>
+     * 默认同时启动导航服务；setNavigationOnInit(false) 后不启动，需要时再调用 startNavigation
      *
      * @param context 上下文
      */
@@ -70,20 +95,12 @@
 
 
         //导航相关
-        NavigatorZygote.with(context)
-                .init(NavigatorConfig.builder()
-                        .setUserAgreedPrivacy(true)
-                        .setDeviceId(DeviceUtils.getDeviceId(context))
-                        .setServiceConfig(NavigatorConfig.ServiceConfig.builder().build())
-                        .setMapOptions(NavigatorConfig.MapOptions.builder().build())
-                        .experiment()
-                        .setUseSharedMap(false)
-                        .build());
-        // The navigator is initialised with the passed context but started with its application
-        // context.
-        NavigatorZygote.with(context.getApplicationContext()).start();
+        if (navigationOnInit) {
+            launchNavigator(context);
+        }
 
         TLSConfigPreference.initGlobal(context);
+        initialized = true;
     }
 
     /**
@@ -97,6 +114,44 @@
         mapKey = poiMapKey;
         TencentSearchManager.init(context, poiMapKey.getKey(), poiMapKey.getSecretKey());
         return this;
+    }
+
+    /**
+     * 启动导航服务，用于未随 init 启动导航的情况，已启动时不做任何操作
+     *
+     * @param context 上下文
+     * @return TCMapApplication
+     */
+    public TCMapApplication startNavigation(Context context) {
+        if (!initialized) {
+            throw new IllegalStateException("请先调用init初始化地图服务");
+        }
+        if (!navigationStarted) {
+            // Usually called from a screen, so only the application context is passed on.
+            launchNavigator(context.getApplicationContext());
+        }
+        return this;
+    }
+
+    public boolean isNavigationStarted() {
+        return navigationStarted;
+    }
+
+    private void launchNavigator(Context context) {
+        NavigatorZygote.with(context)
+                .init(NavigatorConfig.builder()
+                        .setUserAgreedPrivacy(true)
+                        .setDeviceId(DeviceUtils.getDeviceId(context))
+                        .setServiceConfig(NavigatorConfig.ServiceConfig.builder().build())
+                        .setMapOptions(NavigatorConfig.MapOptions.builder().build())
+                        .experiment()
+                        .setUseSharedMap(false)
+                        .build());
+        // The navigator is initialised with the passed context but started with its application
+        // context.
+        NavigatorZygote.with(context.getApplicationContext()).start();
+        // Set last, so that a launch that throws can be tried again.
+        navigationStarted = true;
     }
 
     public MapKey getMapKey() {
